When the signed-in user changes while a token request or an after-link notice is being prepared, the request can carry one user's credentials and another user's ID in its path. Each such request should describe a single user throughout, so that sign-in changes never produce mismatched calls.

Both getUserData and link ask credentialsProvider for the current user twice while building one request: once for the value handed to credentials(), and again for the uuid that fills the path. Nothing ties the two reads together. The provider exists to return whatever is current, so a sign-in, sign-out or account switch between them probably yields two different answers, and the request is then inconsistent with itself.

Suppose the first read returns a user with uuid "u1" and the second a user with uuid "u2". Today getUserData sends u1's credentials to /np/exerciser/u2/externalAccount/belnovel/token. If the second read returns null instead, the path becomes /np/exerciser//externalAccount/belnovel/token while the credentials are still u1's. With one read per request, both cases give u1's credentials and a path containing u1. The link notice has the same flaw in its first path slot, and there the call is a POST, so a mismatch could matter more than a failed read.

I take the credentials into a local value at the start of each method and derive the uuid from that same value. Holding them in a property of the class would also make the two parts agree, but it would freeze the user for the lifetime of the client and defeat the point of injecting a provider. A local value keeps every new call up to date. A change of user after the read simply applies to the next call, which is fine because the request already under way is still coherent.

The signed-out case keeps its present result: if the single read returns null, credentials() receives null and the path slot gets an empty string, as happens now when both reads return null. The existing test setup supplies a provider that always yields uuid "u1", so it cannot expose the mismatch. A useful test gives the client a provider that returns "u1" first and "u2" afterwards, then checks that the path holds u1 for both methods and that the provider is asked only once per call. A second call on the same client should then use u2.

@@ -52,11 +52,16 @@
     }
 
     override fun getUserData(): BelnovelUserDataDTO {
+        // The provider may return another user on each call, so read it once per request: the
+        // credentials and the UUID in the path have to belong to the same user.
+        val credentials = credentialsProvider.get()
+        val exerciserUuid = credentials?.uuid ?: ""
+
         val responseBody =
                 Call(authorizableHttpClient)
                         .acceptJson()
-                        .credentials(credentialsProvider.get())
-                        .url(TortevoUrl.withPathParameters(PATH_USER_ACCESS_TOKEN, credentialsProvider.get()?.uuid ?: ""))
+                        .credentials(credentials)
+                        .url(TortevoUrl.withPathParameters(PATH_USER_ACCESS_TOKEN, exerciserUuid))
                         .executeGet()
                         .verify()
                         .body
@@ -67,10 +72,15 @@
         // This fills the second %s of PATH_LINK. The response body is never read; only verify() is
         // run on it.
         val serviceName = "samsungHealth"
+
+        // Read once, so that the credentials and the UUID in the path belong to the same user.
+        val credentials = credentialsProvider.get()
+        val exerciserUuid = credentials?.uuid ?: ""
+
         Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_LINK, credentialsProvider.get()?.uuid ?: "", serviceName))
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_LINK, exerciserUuid, serviceName))
                 .executePost()
                 .verify()
     }
